Bitmaps loaded by a prefetch are never prepared for drawing, so the first time one of them appears on screen it can still pay the upload cost that this producer exists to avoid. Let whoever builds the producer opt in to preparing prefetched bitmaps, with an inclusive byte-size range separate from the one for ordinary requests. A reversed prefetch range should be rejected at construction. Only the final result of a prefetch should be prepared, since nobody is looking at the intermediate ones. Producers built as they are today must behave exactly as before, and every result must still reach the caller unchanged.

The producer makes its decision in `produceResults`. When `context.isPrefetch()` is true, the caller's consumer goes straight to `inputProducer`, and no bitmap on that path is ever looked at. Otherwise the consumer is wrapped in a `BitmapSizeFilterConsumer`, which checks each static bitmap against `minSize` and `maxSize`, calls `prepareToDraw` on those that fit, and then forwards the result.

The skip is unconditional, and that is the gap. A prefetch is usually made because the image is expected on screen soon, so its bitmap is a good candidate for early preparation. At present the constructor takes only one range, and nothing in it lets an application say that it wants this. If the later display request is served by a cache that sits in front of this producer, which is probable in some pipelines but depends on how they are assembled, the bitmap gets no second chance to be prepared.

I don't want to simply drop the prefetch branch. Prefetching can bring in many images that are never shown, and preparing all of them by default could cost texture memory and upload work in applications that never asked for it. The behaviour therefore has to be opt-in, and the existing three-argument constructor has to keep meaning that prefetches are left alone.

A bare on/off switch would be the smallest opt-in, but it would force prefetches to share the range of ordinary requests. The two cases weigh differently: a displayed bitmap is about to be drawn, while a prefetched one is a guess. An application may well want to prepare large bitmaps on display and only modest ones ahead of time. So a second public constructor takes `prefetchMinSize` and `prefetchMaxSize` in addition to the current arguments, and supplying them is the opt-in. Someone who wants identical treatment passes the same numbers twice.

Both public constructors delegate to a private one that carries an explicit `preparePrefetch` flag. I considered encoding "off" as a range that nothing can match, but a reversed range is exactly what the constructor rejects, and any valid range used as a marker would be ambiguous. With the flag, the zeros passed by the three-argument form are never consulted, and they still satisfy the range check because 0 is not greater than 0.

The check for the prefetch range follows the same rule as the existing one: equal bounds are allowed and reversed bounds fail. It sits after the check on the ordinary range and before the null check on `inputProducer`, so a call through the old constructor fails for the same reasons and in the same order as before.

The wrapper can be reused for prefetches, since it already takes its range as arguments. What differs is the treatment of intermediate results. For a displayed image, an intermediate result may be drawn at once, so preparing it makes sense and stays as it is. For a prefetch nobody is drawing yet, and an intermediate bitmap is due to be superseded by the final one. I give the consumer a `finalResultOnly` flag and test it with `isLast(statusFlags)`, which it inherits from the consumer base class. The consumer's existing three-argument constructor passes false, so any code that builds it directly sees no difference.

Take a producer built with 1000 and 480000 for ordinary requests, and a prefetch whose final bitmap is 200 by 200 at four bytes per pixel, or 160000 bytes without row padding. Today it goes straight through and is not prepared, even though it lies inside the range. If the producer is also given a prefetch range of 1000 to 200000, that final result is prepared and then forwarded. An intermediate result of the same prefetch is forwarded without being checked.

Now take a 400 by 300 bitmap at four bytes per pixel, 480000 bytes, with the same producer. On an ordinary request it is prepared both today and afterwards, because the upper bound is inclusive. On a prefetch it is above 200000, so it is forwarded unprepared. With the three-argument constructor, neither bitmap is prepared on a prefetch, and the downstream consumer is still handed on without a wrapper.

The kind of request is still read once, when production starts. A prefetch that turns into a visible request while in flight would keep the treatment it started with: no preparation by default, or the prefetch range if one was given. That is the same moment of decision as now, and tracking later changes is a separate question. The file's opening comment and the one in `produceResults` both say that prefetches always bypass the wrapper, so both need rewording.

Tests should pin down that the old constructor passes the very same consumer instance through on a prefetch, and that the new one prepares a final prefetched bitmap at each bound of its range and not one byte outside. They should also cover an unprepared intermediate prefetch result, an ordinary request that still prepares intermediate results against the ordinary range, and a reversed prefetch range that fails at construction. In every case the downstream consumer should receive the same reference and the same status flags.

@@ -2,8 +2,9 @@
  * Passes image results through unchanged while warming some of them for drawing. For requests that
  * are not prefetches, it wraps the downstream consumer. The wrapper checks each static bitmap's
  * byte size against the inclusive range [minSize, maxSize] and calls prepareToDraw on those that
- * fit. Prefetch requests skip the wrapper entirely. Every result, null or not, still reaches the
- * caller's consumer in its original form.
+ * fit. Prefetch requests skip the wrapper unless a separate prefetch range was given at
+ * construction; with one, only their final results are checked, against that range. Every result,
+ * null or not, still reaches the caller's consumer in its original form.
  */
 package unnamed;
 
@@ -24,21 +25,57 @@
     public final int minSize;
     public final int maxSize;
 
+    public final boolean preparePrefetch;
+    // Inclusive byte size range for prefetched bitmaps, used only when preparePrefetch is true.
+    public final int prefetchMinSize;
+    public final int prefetchMaxSize;
+
+    // Leaves prefetch results alone: none of them is prepared for drawing.
     public BitmapSizeFilterProducer(Producer<CloseableReference<CloseableImage>> inputProducer, int minSize, int maxSize) {
-        // minSize may equal maxSize, which leaves exactly one accepted byte size; a reversed range
-        // fails here at construction.
+        this(inputProducer, minSize, maxSize, false, 0, 0);
+    }
+
+    // Also prepares the final result of a prefetch when its byte size is within
+    // [prefetchMinSize, prefetchMaxSize].
+    public BitmapSizeFilterProducer(
+            Producer<CloseableReference<CloseableImage>> inputProducer,
+            int minSize,
+            int maxSize,
+            int prefetchMinSize,
+            int prefetchMaxSize) {
+        this(inputProducer, minSize, maxSize, true, prefetchMinSize, prefetchMaxSize);
+    }
+
+    private BitmapSizeFilterProducer(
+            Producer<CloseableReference<CloseableImage>> inputProducer,
+            int minSize,
+            int maxSize,
+            boolean preparePrefetch,
+            int prefetchMinSize,
+            int prefetchMaxSize) {
+        // The bounds of a range may be equal, which leaves exactly one accepted byte size; a
+        // reversed range fails here at construction.
         Preconditions.checkArgument(minSize <= maxSize);
+        Preconditions.checkArgument(prefetchMinSize <= prefetchMaxSize);
         this.inputProducer = Preconditions.checkNotNull(inputProducer);
+        this.preparePrefetch = preparePrefetch;
+        this.prefetchMinSize = prefetchMinSize;
+        this.prefetchMaxSize = prefetchMaxSize;
         this.minSize = minSize;
         this.maxSize = maxSize;
     }
 
     @Override
     public void produceResults(Consumer<CloseableReference<CloseableImage>> consumer, ProducerContext context) {
-        // Prefetch results go straight to the caller's consumer, so nothing is prepared for
-        // drawing on that path.
-        if (context.isPrefetch()) {
+        boolean isPrefetch = context.isPrefetch();
+        if (isPrefetch && !preparePrefetch) {
+            // Without a prefetch range, prefetch results go straight to the caller's consumer, so
+            // nothing is prepared for drawing on that path.
             inputProducer.produceResults(consumer, context);
+        } else if (isPrefetch) {
+            BitmapSizeFilterConsumer prefetchConsumer =
+                    new BitmapSizeFilterConsumer(consumer, prefetchMinSize, prefetchMaxSize, true);
+            inputProducer.produceResults(prefetchConsumer, context);
         } else {
             BitmapSizeFilterConsumer sizeFilterConsumer = new BitmapSizeFilterConsumer(consumer, minSize, maxSize);
             inputProducer.produceResults(sizeFilterConsumer, context);
@@ -51,8 +88,19 @@
         public final int minSize;
         public final int maxSize;
 
+        public final boolean finalResultOnly;
+
         public BitmapSizeFilterConsumer(Consumer<CloseableReference<CloseableImage>> consumer, int minSize, int maxSize) {
+            this(consumer, minSize, maxSize, false);
+        }
+
+        public BitmapSizeFilterConsumer(
+                Consumer<CloseableReference<CloseableImage>> consumer,
+                int minSize,
+                int maxSize,
+                boolean finalResultOnly) {
             super(consumer);
+            this.finalResultOnly = finalResultOnly;
             this.minSize = minSize;
             this.maxSize = maxSize;
         }
@@ -61,7 +109,10 @@
         public void onNewResultImpl(CloseableReference<CloseableImage> inputRef, int statusFlags) {
             // The check runs before forwarding, and forwarding happens whatever the check decides,
             // so the filter never drops or delays a result.
-            checkBitmapSize(inputRef);
+            // With finalResultOnly set, intermediate results are forwarded without being checked.
+            if (!finalResultOnly || isLast(statusFlags)) {
+                checkBitmapSize(inputRef);
+            }
             getConsumer().onNewResult(inputRef, statusFlags);
         }
 
